The picture checks in the illustrations test fail with a bare AssertionError. When a grid cell or ShowStill shows the wrong still, nothing says which cell failed, which drawable was expected, or what was on screen. A missing or non-bitmap drawable surfaces as a NullPointerException or ClassCastException instead. Those checks should fail with a message that names the view and the expected picture and shows both colours.

The helper `shows` takes an ImageView's bitmap and decodes the expected drawable. It compares the two centre pixels and returns a boolean. Every caller but one wraps it in `assertTrue` without a message. In the illustrations test three such checks sit close together: grid child 0 against notget_still, grid child 1 against chara_hanagata_stil, and the ShowStill image against chara_hanagata_stil. If any of them fails, the report is just "AssertionError" with a line number. Nothing says which of the two stills appeared in the wrong cell or what colour the centre pixel had. If the view holds no drawable, `getBitmap` in `shows` throws, and if it holds one that is not a BitmapDrawable, the cast throws. That looks like a crash in the helper rather than a failed expectation.

I want an assertion form of the same comparison. `assertShows(what, view, drawable)` first checks that the drawable is a BitmapDrawable, with a message that prints what it actually is, even null. It then reads the same two centre pixels and compares them with `assertEquals` as hex strings. A mismatch therefore prints "expected:<#AARRGGBB> but was:<#AARRGGBB>". The message also carries the label, the drawable's entry name from `getResourceEntryName`, and the shown bitmap's width and height. Hex strings read better than signed ints, which come out negative for opaque colours.

I considered passing a message into `assertTrue(…, shows(…))` at each call instead. The message would still be fixed text and could not show the pixels, because `shows` hides them behind a boolean. I keep `shows` unchanged for the other tests. The new helper repeats its two pixel reads, so the comparison rule is identical: centre pixel only, and the sizes may differ. No check becomes weaker. The same pixel equality decides pass or fail, and the type check only turns a cast or null-pointer exception into a readable failure.

The three checks in the illustrations test switch to the helper with the labels "grid child 0", "grid child 1" and "ShowStill". Their order stays the same, and so do the toast and BACK checks around them. Suppose child 0 wrongly showed the hanagata still. Today the first `assertTrue` fails with no text. With the new helper the failure reads "grid child 0: centre pixel of notget_still (shown W x H)", followed by the two hex colours. Suppose ShowStill's ImageView had no drawable at all. Today that is a NullPointerException from `getBitmap`. Now it is "ShowStill: drawable is null, not a BitmapDrawable".

No new import is needed. `assertEquals`, `assertTrue`, `String.format` and `getResources()` are all already reachable. The drawable is held as an Object so that its string form can go into the message.

@@ -62,6 +62,23 @@
 		// drawable's size.
 		return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)
 				== expected.getPixel(expected.getWidth() / 2, expected.getHeight() / 2);
+	}
+
+	/**
+	 * The same centre-pixel comparison as shows, as an assertion: a failure names what, the
+	 * expected drawable, the shown bitmap's size and both centre pixels in hex, and a view with no
+	 * BitmapDrawable fails with what it holds instead of throwing from the cast.
+	 */
+	private static void assertShows(String what, ImageView view, int drawable) {
+		Object drawn = view.getDrawable();
+		assertTrue(what + ": drawable is " + drawn + ", not a BitmapDrawable", drawn instanceof BitmapDrawable);
+		Bitmap shown = ((BitmapDrawable) drawn).getBitmap();
+		Bitmap expected = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawable);
+		String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(drawable);
+		int want = expected.getPixel(expected.getWidth() / 2, expected.getHeight() / 2);
+		int got = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+		assertEquals(what + ": centre pixel of " + name + " (shown " + shown.getWidth() + " x " + shown.getHeight() + ")",
+				String.format("#%08X", want), String.format("#%08X", got));
 	}
 
 	@Test
@@ -152,15 +169,15 @@
 		GridView grid = GameHost.find(host.top().getWindow().getDecorView(), GridView.class);
 		host.frames(1);
 		assertEquals(3, grid.getChildCount());
-		assertTrue(shows(GameHost.find(grid.getChildAt(0), ImageView.class), R.drawable.notget_still));
-		assertTrue(shows(GameHost.find(grid.getChildAt(1), ImageView.class), R.drawable.chara_hanagata_stil));
+		assertShows("grid child 0", GameHost.find(grid.getChildAt(0), ImageView.class), R.drawable.notget_still);
+		assertShows("grid child 1", GameHost.find(grid.getChildAt(1), ImageView.class), R.drawable.chara_hanagata_stil);
 		host.tap(grid.getChildAt(0));
 		assertEquals(text(R.string.toast_mes_illustration), ShadowToast.getTextOfLatestToast());
 		assertEquals(ShowStillList.class, host.top().getClass());
 		host.tap(grid.getChildAt(1));
 		assertEquals(ShowStill.class, host.top().getClass());
-		assertTrue(shows(GameHost.find(host.top().getWindow().getDecorView(), ImageView.class),
-				R.drawable.chara_hanagata_stil));
+		assertShows("ShowStill", GameHost.find(host.top().getWindow().getDecorView(), ImageView.class),
+				R.drawable.chara_hanagata_stil);
 		// The first BACK closes ShowStill, the second the grid.
 		host.key("BACK");
 		host.key("BACK");
